Every list using this divider leaves a blank gap below its last row and never draws a line there. Some screens, such as bordered settings groups, need a closing line under the final row. Callers should be able to turn that on, while today's look stays the default.

getItemOffsets reserves `size` pixels after every item, including the last one. In onDraw, the loop skips any child for which isLast returns true, meaning its adapter position equals state.getItemCount() - 1. So the space after the final row exists but always stays empty. That is a fixed choice. A list that wants a line closing off its last row has no way to get one short of writing another decoration.

Because the gap is already reserved for the last item, the simplest way to add the feature is to let onDraw stop skipping it. I could pass a boolean through the constructors instead. But the public two-argument constructor is used throughout the app, and the package-private three-argument one is used by the no-margin subclass, so changing either signature spreads further than needed. A setter that returns `this` can be chained right after `new CustomItemDecoration(...)`. It also works unchanged for the subclass, since it inherits the method. The field defaults to false, so every existing `addItemDecoration(new CustomItemDecoration(..., LinearLayoutManager.VERTICAL))` call keeps drawing exactly what it draws now. getItemOffsets needs no change, so enabling the option causes no layout shift. The line simply fills space that is already there.

The flag is read on every onDraw pass. If it is toggled after the decoration is attached, the caller has to invalidate the RecyclerView, for example with invalidateItemDecorations, before the change shows. The comment above the skip in onDraw now has to say that the skip is conditional. The isLast comment still describes the default behaviour, so it can stay.

Take a vertical list with 5 items, all laid out. Today, lines are drawn under positions 0 to 3, and position 4 has a blank gap of item_divider_height below it. With the option on, position 4 also gets a line, starting at its bottom plus bottomMargin plus translationY, inset by `margin` at both ends like the others. A test should check both cases: the default still draws four rects for five children, and the enabled case draws five.

@@ -25,6 +25,7 @@
     private final int orientation;
     private final int size;
     private final int margin;
+    private boolean drawLast;
 
     public CustomItemDecoration(Context context, int orientation) {
         this(context, orientation, context.getResources().getDimensionPixelSize(R.dimen.item_divider_margin));
@@ -39,6 +40,17 @@
         this.margin = margin;
         size = context.getResources().getDimensionPixelSize(R.dimen.item_divider_height);
         paint.setColor(context.getResources().getColor(R.color.item_divider_color));
+    }
+
+    /**
+     * Whether the last item also gets a line in the gap that getItemOffsets already reserves
+     * after it. Off by default, so existing lists keep ending without a line.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public CustomItemDecoration setDrawLastDivider(boolean drawLast) {
+        this.drawLast = drawLast;
+        return this;
     }
 
     @Override
@@ -56,8 +68,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            // The last item keeps the offset given by getItemOffsets; only its line is skipped.
-            if (isLast(child, parent, state)) {
+            // The last item always keeps the offset given by getItemOffsets; its line is skipped
+            // unless drawLast is set.
+            if (!drawLast && isLast(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
